The test helper can only check the phone's screen one cell at a time, and only for a glyph drawn on black. Tests that want to see a word or a line have to loop over cells themselves. They cannot check a character drawn on a coloured background, such as inverse video or a status bar, at all. There is also no way to read back what the screen actually shows as a string, which would give readable assertions and failure messages. Tests should be able to assert a string of glyphs in any foreground and background colour, and read the displayed text back from the pixels.

Today assertGlyph grabs the 8 by 12 block of the phone's image at cell x, y with Emul.img.getRGB. For each of the 96 pixels it works out from the ROM font at Emul.FONT_ADDR whether the bit is set. A set bit must equal the given rgb and a clear bit must equal 0. The background is hard-wired to black. A character shown grey on grey-blue, or black on grey as inverse video, can never pass, whatever the emulator draws. The helper also takes exactly one character, which is why a boot test runs its own loop over 19 cells against the bytes in video memory.

The other way to look at the screen, text, reads plane 0 of video memory at 0xA0000. That only shows what the guest wrote, not what the phone displays. So the one question a user of the phone really cares about, "what text do I see?", has no direct helper. There are only per-pixel comparisons that fail with a message like "char H pixel 17", and that message does not say what was drawn instead.

I want three things, and all of them rest on the same two steps: fetching a cell's pixels and asking whether a font bit is lit. I pull both out into small helpers, cell(x, y) and lit(c, i). lit keeps the existing expression exactly: the font byte at FONT_ADDR + c * 12 + i / 8, shifted left by i % 8, masked with 0x80. The shift binds tighter than the mask, as before, so assertGlyph's verdict for any call that passes today is unchanged. That includes callers that hand in a byte taken from Emul.mem, which widens to an int just as it does now.

The first addition is an assertGlyph overload with both a foreground and a background colour. The existing four-argument form becomes a call to it with background 0. Its message text "char c pixel i" and its masking of the pixel with 0xFFFFFF stay as they are, so every current call behaves identically. I prefer an overload to changing the signature. Existing tests keep compiling, and the common case of light grey on black stays short to write.

The second is assertText(x, y, s, fg, bg). It checks each character of s at successive cells in the same row by calling the five-argument assertGlyph. It does not wrap to the next row. I cannot tell from these lines how many cells wide a row is, and a caller that wants two rows can make two calls. A failure still names the offending character and pixel, because it comes from assertGlyph.

The third is shown(x, y, n, bg), which reads n characters back from the phone's image. A pixel counts as lit when its colour, masked to 24 bits, differs from bg. Each cell is then compared against all 256 font bitmaps, and the first exact match is taken. It returns '?' for a cell that matches none. I use a separate found index rather than testing the result against '?', because '?' is itself a glyph that can legitimately match.

The search order matters because several codes share a bitmap. In particular, the empty bitmap is probably shared by 0, 32 and 255, and perhaps others. I start at code 32 and wrap around with (j + ' ') & 0xFF, so a blank cell reads as a space and printable ASCII wins over control codes with the same shape. That gives the natural string for ordinary text. A test can write assertEquals("Hello", Phone.shown(0, 0, 5, 0)), and on failure JUnit prints the two strings side by side.

Take an example. Suppose the screen shows "Hi" in 0xAAAAAA on black at 0, 0. Today assertGlyph(0, 0, 'H', 0xAAAAAA) passes. With the change it still passes. assertText(0, 0, "Hi", 0xAAAAAA, 0) passes as well, and shown(0, 0, 3, 0) gives "Hi " when the third cell is empty. Now suppose the same text is drawn in inverse, black on 0xAAAAAA. Today assertGlyph(0, 0, 'H', 0) fails on the first clear bit, because it expects 0 where the pixel is 0xAAAAAA. With the change, assertGlyph(0, 0, 'H', 0, 0xAAAAAA) passes, and shown(0, 0, 2, 0xAAAAAA) gives "Hi".

There are limits. shown ignores the foreground colour entirely: any non-background pixel counts as lit. Mixed colours inside a cell therefore still read as the glyph's shape, which is what reading text means. A foreground equal to the background reads as blank, and that is correct for what is visible. Cell coordinates are not bounds-checked beyond what getRGB itself does. That matches assertGlyph today.

A test should pin down that the four-argument form still accepts the existing boot screen. It should also check that assertText over a short string agrees with the text of video memory, and that shown returns spaces for an untouched cell.

@@ -108,18 +108,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * n characters as the phone's screen shows them from cell x, y on in the same row, read back
+	 * from the pixels by matching each cell against the ROM's 8x12 font; a pixel is lit when it is
+	 * not bg. A blank cell gives a space, a cell that matches no character gives '?'.
+	 */
+	static String shown(int x, int y, int n, int bg) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < n; k++) {
+			int[] px = cell(x + k, y);
+			int found = -1;
+			for (int j = 0; j < 256 && found < 0; j++) {
+				int c = (j + ' ') & 0xFF;
+				boolean same = true;
+				for (int i = 0; i < 96 && same; i++) same = lit(c, i) == ((px[i] & 0xFFFFFF) != bg);
+				if (same) found = c;
+			}
+			sb.append(found < 0 ? '?' : (char) found);
+		}
+		return sb.toString();
+	}
+
 	/** Asserts that the phone's screen shows character c of the ROM's 8x12 font, rgb on black, at cell x, y. */
 	static void assertGlyph(int x, int y, int c, int rgb) {
-		int[] px = new int[96];
-		Emul.img.getRGB(px, 0, 8, x * 8, y * 12, 8, 12);
-		for (int i = 0; i < 96; i++) {
-			boolean on = (Emul.mem[Emul.FONT_ADDR + c * 12 + i / 8] << (i % 8) & 0x80) != 0;
-			org.junit.Assert.assertEquals("char " + (char) c + " pixel " + i, on ? rgb : 0, px[i] & 0xFFFFFF);
-		}
+		assertGlyph(x, y, c, rgb, 0);
+	}
+
+	/** Asserts that the phone's screen shows character c of the ROM's 8x12 font, fg on bg, at cell x, y. */
+	static void assertGlyph(int x, int y, int c, int fg, int bg) {
+		int[] px = cell(x, y);
+		for (int i = 0; i < 96; i++)
+			org.junit.Assert.assertEquals("char " + (char) c + " pixel " + i, lit(c, i) ? fg : bg, px[i] & 0xFFFFFF);
+	}
+
+	/** Asserts that the phone's screen shows the string s, fg on bg, from cell x, y on in the same row. */
+	static void assertText(int x, int y, String s, int fg, int bg) {
+		for (int i = 0; i < s.length(); i++) assertGlyph(x + i, y, s.charAt(i), fg, bg);
 	}
 
 	static int word(int addr) {
 		return (Emul.mem[addr] & 0xFF) | (Emul.mem[addr + 1] & 0xFF) << 8;
+	}
+
+	/** The 96 pixels of the phone's screen at text cell x, y, row by row. */
+	static int[] cell(int x, int y) {
+		int[] px = new int[96];
+		Emul.img.getRGB(px, 0, 8, x * 8, y * 12, 8, 12);
+		return px;
+	}
+
+	/** Whether pixel i (row by row) of character c of the ROM's 8x12 font is lit. */
+	static boolean lit(int c, int i) {
+		return (Emul.mem[Emul.FONT_ADDR + c * 12 + i / 8] << (i % 8) & 0x80) != 0;
 	}
 
 	static void waitFor(Callable<Boolean> c) throws Exception {
